The centre area of the bond chart sizes its two stacked children wrongly unless both simply fill it. On a size change, the normal content and the move view are measured at the full frame size, ignoring the frame's padding and each child's own margins, width and height. So they can run past the frame or lose a size set on them. A hidden move view also keeps a stale size when its layout params change but the frame's size does not. Both children should always be measured by their layout params inside the padding, including a hidden move view. Plain fill-the-frame use must not change.

The cause sits in onSizeChanged. It turns w and h into two EXACTLY specs and passes them straight to normalLayout.measure and moveView.measure. Those values are the outer size of the frame, so padding is still included, and nothing consults the children's layout params. That is only right while both children keep the MATCH_PARENT params they get in init and neither padding nor margins exist.

Those params are not private to this class. BondContainer takes the layout params of both normalLayout and moveView and sets them back on the views. It probably adjusts a dimension or margin in between, which still has to be checked, but the frame should honour whatever comes out. Today a size set there competes with onSizeChanged: an ordinary measure pass of the FrameLayout respects the params of a visible child, then a size change overwrites the result with the full frame size, and a later pass brings the params back. The child's size depends on which happened last.

Take a frame that becomes 1080 by 600 with 20 of padding on the left and on the right. At present normalLayout is measured 1080 wide. FrameLayout places it after the left padding, so its right edge lands at 1100, beyond the frame itself. With the new measuring, the padding comes off first, the child is 1040 wide and it ends at 1060, where the right padding starts. Without padding or margins a MATCH_PARENT child still gets an exact 1080 by 600, as now.

The second gap is the hidden move view. The existing comment is correct that the frame's own measure pass skips GONE children, so onSizeChanged is the only place that sizes moveView while it is hidden. If its top margin becomes 30 while the frame stays at 600 high, a layout is requested, but the frame's size does not change and onSizeChanged never runs. The measured height stays at 600 until the view is shown or the frame resizes. Under the new code the next measure pass gives 570.

I therefore add an onMeasure that lets FrameLayout do its work first and then measures moveView if it is GONE, using the frame's measured width and height as exact bounds. The order matters, because only after super.onMeasure are those dimensions known. I test for GONE and not for anything other than VISIBLE, since FrameLayout already measures an INVISIBLE child and a second measurement would be redundant.

For the arithmetic I use measureChildWithMargins from ViewGroup instead of subtracting padding by hand in onSizeChanged. Manual subtraction would fix padding but leave margins, fixed sizes and WRAP_CONTENT to be handled separately, in effect rewriting what the platform method does. It needs margin-capable params; both children are added with FrameLayout's LayoutParams, which qualify. A small private helper builds the exact specs, so the measure pass and the size change follow the same rule.

I considered dropping onSizeChanged altogether. I keep it because a parent may lay the frame out at a size other than the one it measured, and the existing code covers that case by measuring both children at the final size. Removing it would quietly narrow behaviour. The price is that a hidden moveView can be measured twice when the size really changes, which seems acceptable for one view. The header comment has to change too, since it promises that both children are measured at exactly the new size, and the remark beside the initial GONE should mention that hidden does not mean unmeasured.

A test should pin four things. With default params and no padding, both children measure to exactly the frame's size, moveView included while GONE. With padding, each is narrower by the padding. A child given a fixed height of 400 in a 600 high frame stays at 400 right after a size change, where the present code yields 600. Finally, changing the margin of a GONE moveView and measuring again at an unchanged frame size updates its measured height.

@@ -1,8 +1,8 @@
 /*
  * Stacks the normal centre content and a full-size BondMoveView in one frame, with the move view
  * hidden at first. setContainer hands the container to both and links the left layout with the
- * move view and its move data. On every size change, both children are measured at exactly the new
- * size.
+ * move view and its move data. Both children are measured by their own layout params inside the
+ * frame's padding, on every size change and, for a hidden move view, on every measure pass too.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -42,7 +42,7 @@
         addView(normalLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         moveView = new BondMoveView(getContext());
         // Hidden until shown elsewhere; the left layout holds a reference to it after
-        // setContainer.
+        // setContainer. It is still measured while GONE, see onMeasure.
         moveView.setVisibility(View.GONE);
         addView(moveView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -60,13 +60,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame's own pass skips GONE children, so a hidden moveView would keep an old size
+        // when its layout params change but the frame's size does not.
+        if (moveView.getVisibility() == View.GONE) {
+            measureInFrame(moveView, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures a child for a frame of exactly the given outer size, taking off the frame's
+     * padding and the child's margins and honouring the child's own width and height.
+     */
+    private void measureInFrame(View child, int frameWidth, int frameHeight) {
+        int widthMeasure = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY);
+        int heightMeasure = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY);
+        measureChildWithMargins(child, widthMeasure, 0, heightMeasure, 0);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int widthMeasure = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        int heightMeasure = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        // Measured directly so moveView gets the full size even while GONE, because the frame's
-        // own measure pass skips GONE children.
-        normalLayout.measure(widthMeasure, heightMeasure);
-        moveView.measure(widthMeasure, heightMeasure);
+        // The parent may lay the frame out at another size than it measured, so both children
+        // are measured again for the final size, moveView even while GONE.
+        measureInFrame(normalLayout, w, h);
+        measureInFrame(moveView, w, h);
     }
 }
